On Android 8.0 to 9.0, a navigation bar colour that is fully transparent but not exactly zero, such as 0x00FFFFFF, misses the dark scrim and leaves the bar with no background. Every fully transparent navigation bar colour should get the scrim, so the buttons stay readable.

On API 26 to 28, applyOreoImmersive replaces a transparent navigation bar colour with the half-opaque black #80000000. It decides this with navigationBarColor == Color.TRANSPARENT, and that constant is 0, so the test matches one integer and not the property it is meant to detect. The existing comment admits as much: 0x00FFFFFF is also invisible, yet it passes through unchanged. A caller that writes transparent white, or takes a theme colour and sets its alpha to zero, therefore gets a bar with no background on these versions. The scrim is probably there to keep the buttons legible over arbitrary content, and the red, green and blue parts of an invisible colour have no bearing on that need.

I test the alpha channel instead, with Color.alpha(navigationBarColor) == 0. Color is already used here, so no import is needed. Normalising the colour in setImmersiveWindow before the version check would also work, but a direct call to applyOreoImmersive would then still miss the case, so the check belongs where the scrim is chosen. I also turn the two assignments into one with an if expression, since only the value differs between the cases.

With 0x00FFFFFF, the present lines assign 0x00FFFFFF and the bar is invisible, while the new lines assign #80000000. With Color.TRANSPARENT, both assign #80000000. The callers I know of pass only the icon shades and rely on the default transparent colours, so they get the same scrim as today.

The limit stays at alpha zero on purpose. A colour such as 0x01000000 is nearly invisible, but it is a deliberate translucent value, and any higher threshold would be arbitrary and would override colours that callers chose. The comment above the version check should say that zero alpha is the criterion. A test on API 26 to 28 should pin 0 and 0x00FFFFFF to the scrim, and 0x01000000 and an opaque colour to themselves.

@@ -35,8 +35,9 @@
             return
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Checked newest first: API 29+ uses the colours as given, 26 to 28 swaps a transparent
-        // navigation bar for a dark scrim, and older versions always use that scrim.
+        // Checked newest first: API 29+ uses the colours as given, 26 to 28 swaps any fully
+        // transparent navigation bar colour (zero alpha, whatever its RGB) for a dark scrim,
+        // and older versions always use that scrim.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 applyQImmersive(window, statusBarColor, navigationBarColor)
@@ -93,12 +94,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.statusBarColor = statusBarColor
-        // Color.TRANSPARENT is 0, so only an exact 0 is replaced: the default argument gets the
-        // scrim, while a colour such as 0x00FFFFFF, also invisible, passes through unchanged.
-        if (navigationBarColor == Color.TRANSPARENT) {
-            window.navigationBarColor = Color.parseColor("#80000000")
-        }else {
-            window.navigationBarColor = navigationBarColor
+        // Only the alpha decides: Color.TRANSPARENT and a colour such as 0x00FFFFFF are equally
+        // invisible, so both get the scrim. Any non-zero alpha is the caller's choice and is kept.
+        window.navigationBarColor = if (Color.alpha(navigationBarColor) == 0) {
+            Color.parseColor("#80000000")
+        } else {
+            navigationBarColor
         }
     }
 
